When a new clip is copied, the translation popup appears right away but keeps showing whatever it showed before, often the translation of an earlier clip, until the new translation comes back. If several clips are copied in quick succession, older translations can still land in the popup after a newer clip has been copied, and can even replace the "connect to internet" message. The popup should make clear that a translation is in progress. Only the translation of the most recently copied text should ever reach it.

Today showText handles the two single-script cases by creating an anonymous TranslateTask whose onPostExecute writes translatedText into mTv. It then saves the clip to preferences and calls show(). The existing comment says so directly: show() runs right after execute(), so the popup appears at once with its previous text until onPostExecute replaces it. During that gap, which lasts as long as a network round trip, the user sees stale content under the new clip. That content is usually the translation of the previous copy, and it looks like a real answer.

The second weakness follows from the same structure. Every clip starts its own task, and nothing remembers it. Every task's onPostExecute writes to mTv without condition. If the user copies "Hello" and then "Good morning" a moment later, both tasks run to completion and both results are written. On the serial AsyncTask executor the "Hello" translation is probably shown first, under the "Good morning" clip, and is then replaced. On platforms whose AsyncTask runs tasks in parallel, and the polling path exists for exactly such old platforms, the order of completion is not guaranteed, so the wrong translation could be the one left in the popup. In the Gujarati branch, going offline sets mTv to "Please Connect to Internet for Translation..". A task still pending for an earlier English clip would then overwrite that message when it finishes.

I want two things. First, a fixed placeholder in mTv from the moment a translation starts. Second, the ability to cancel the previous translation whenever a new one starts or the offline message is shown. I keep the placeholder in a public constant, TRANSLATING_MESSAGE, with the value "Translating..". A test can then compare against it, and the wording sits in one place. The pending task goes in a private field, pendingTask.

The two branches of showText build identical anonymous tasks. So I move that code into a private startTranslation(text) method, and both branches call it. It first cancels any pending task, then sets the placeholder, then creates and executes the task and remembers it. A companion, cancelPendingTranslation, calls cancel(true) on the remembered task and clears the field. The offline branch calls it before writing its message. onDestroy calls it too, so a translation cannot write into a popup whose window has just been removed.

I rely on cancel instead of adding a sequence counter, for a simple reason. AsyncTask decides between onCancelled and onPostExecute on the main thread, and cancel is also called on the main thread, inside showText. Once cancel returns, that task's onPostExecute can no longer run. A cancelled task that has not started yet is simply skipped. Passing true interrupts a running request. Any exception that results is already caught inside doInBackground and turned into an error string that nobody reads. I could also set the placeholder in TranslateTask.onPreExecute. That would make every TranslateTask touch the popup, though, and it would hide the placeholder from showText's own flow. Keeping it in startTranslation keeps TranslateTask a plain worker.

In onPostExecute I still compare pendingTask with this before writing. Cancellation should already make the check redundant, but it costs nothing. It also guarantees the rule stated in the task even if someone later starts a task some other way. The latest task clears the field and writes translatedText, so the translation, or the connection and error messages TranslateTask produces, reaches the popup exactly as before.

Mixed-script text, or text in neither script, falls through both branches as before. It starts nothing, cancels nothing and shows nothing. The tests that pass such strings therefore get what they get today. The early return for the other package's single words also stays ahead of any cancellation, so such clips leave a pending translation alone. The English branch still has no connectivity check, as its comment says, and offline it shows the placeholder until TranslateTask delivers its "Please Check Your Internet Connection..." text. One visible difference is that the share button reads mTv. If the user shares while a translation is pending, "Translating.." is shared, not the stale earlier text. I accept that, because the stale text was never the right thing to share either.

Take two examples. With the old text "Good evening" translation in the popup, copying "Hello" today shows the popup with the "Good evening" translation until the request returns. With the change, it shows "Translating.." and then the "Hello" translation. Now copy "Hello" and, before it returns, go offline and copy "નમસ્તે". Today "Please Connect to Internet for Translation.." appears and is then replaced by the Gujarati translation of "Hello". With the change, the "Hello" task is cancelled and the offline message stays.

The comment above show() in the Gujarati branch no longer holds and needs rewriting. The comment describing the anonymous subclass moves into startTranslation in a form that fits its new home.

A test should check four things. Right after showText on Latin-only text, mTv reads TRANSLATING_MESSAGE and the overlay is visible. A second showText before the first task finishes means only the second task's translatedText lands in mTv. The offline Gujarati message survives an earlier pending task. Mixed strings leave mTv untouched.

@@ -102,6 +102,16 @@
      * the package.
      */
     public static final String SHARED_PREF_LAST_TEXT_KEY = "GujaratiText";
+    /**
+     * Shown in the popup from the moment a translation starts until its result arrives, so the
+     * text of an earlier clip is never mistaken for the translation of the new one.
+     */
+    public static final String TRANSLATING_MESSAGE = "Translating..";
+    /**
+     * The translation started for the latest clip, or null once it has delivered its result. A
+     * newer clip cancels it, so only the latest translation reaches the popup.
+     */
+    private TranslateTask pendingTask;
 
     @Override
     public void onCreate() {
@@ -237,14 +247,7 @@
                 return;
             } else {
                 if (isConnectingToInternet()) {
-                    // The anonymous subclass reaches mTv through the enclosing service;
-                    // onPostExecute runs on the main thread, so the view can be updated there.
-                    new TranslateTask(text) {
-                        @Override
-                        protected void onPostExecute(Boolean aBoolean) {
-                            mTv.setText(translatedText);
-                        }
-                    }.execute();
+                    startTranslation(text);
 
                     // Saved in the preferences file named after the package, not MYPREF; apply
                     // writes asynchronously.
@@ -254,10 +257,12 @@
                     editor.apply();
                 } else {
                     // Todo : Request user to connect to internet
+                    // A translation still running for an earlier clip must not replace this message.
+                    cancelPendingTranslation();
                     mTv.setText("Please Connect to Internet for Translation..");
                 }
-                // show() runs right after execute(), so the popup appears at once and keeps its
-                // previous text until onPostExecute replaces it.
+                // show() runs right after the translation starts, so the popup appears at once and
+                // shows TRANSLATING_MESSAGE until the result replaces it.
                 show();
             }
         } else if (isContainEnglish(text) == true && isContainGujarati(text) != true) {
@@ -266,13 +271,7 @@
             } else {
                 // This branch has no connectivity check; when offline, TranslateTask itself puts a
                 // connection message into translatedText.
-                new TranslateTask(text) {
-                    @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-
-                        mTv.setText(translatedText);
-                    }
-                }.execute();
+                startTranslation(text);
 
 
                 SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), CopyListener.MODE_PRIVATE);
@@ -282,6 +281,41 @@
 
                 show();
             }
+        }
+    }
+
+    /**
+     * Starts translating text for the popup. Any translation still running for an earlier clip is
+     * cancelled first, and the popup shows TRANSLATING_MESSAGE until this one delivers its result
+     * or error message.
+     */
+    private void startTranslation(String text) {
+        cancelPendingTranslation();
+        mTv.setText(TRANSLATING_MESSAGE);
+        // The anonymous subclass reaches mTv through the enclosing service; onPostExecute runs on
+        // the main thread, so the view can be updated there.
+        pendingTask = new TranslateTask(text) {
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                // A cancelled task gets onCancelled instead, so only the latest one arrives here.
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                mTv.setText(translatedText);
+            }
+        };
+        pendingTask.execute();
+    }
+
+    /**
+     * Cancels the translation still running for an earlier clip, if any, so that its result never
+     * replaces what the popup shows now.
+     */
+    private void cancelPendingTranslation() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
         }
     }
 
@@ -497,6 +531,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "ClipListener is DESTROYED...");
+        cancelPendingTranslation();
         if (cb != null)
             cb.removePrimaryClipChangedListener(clipListener);
         // paste_clip_data may have removed the overlay already
